When the login screen fills in a saved username but has no saved password, the user still has to move to the password field by hand, and typing in the focused username field wipes the restored name. Put the cursor in the first field that still needs input, both after saved values are restored and after the form is cleared. If both fields are filled, leave focus alone.

restoreCredentials fills each field only when its saved value is not blank, so a form with a username and an empty password is a normal outcome. Nothing there decides where the cursor goes. It does call etUsername.setSelectAllOnFocus(true), which makes the default awkward: if the username field takes focus, the restored name is fully selected and the next keystroke replaces it. clearCredentials has the same gap from the other side. It empties both fields and leaves focus wherever it was.

Both places need the same rule, so I want one small method that looks at what the fields hold and picks the target: username first, then password, otherwise no move. Reading the fields rather than the saved values matters because a blank saved value leaves the field showing whatever it already had. Dropping the select-all setting would protect the restored name, but it would also take away the easy replacement for someone who really wants to sign in as another user, and the password field would still need an extra tap. So I keep that setting and its behaviour.

Take a saved username of user1 and no saved password, with both fields empty beforehand. Today the form shows user1 and an empty password, and focus is not touched. If the username field has it, typing s turns user1 into s. With the new rule the password field gets focus, so the s lands there and user1 stays. For the clear case, suppose the cursor is in the password field when clearCredentials runs. Today it stays in the now empty password field, above which the username is empty too. Afterwards it moves to the username.

The two emptiness checks differ on purpose. The login button trims the username before using it, so a username made only of spaces should count as missing. A password may legitimately contain spaces, so only zero length counts as empty there. With both fields filled I request no focus, since there is nothing left to type and moving the cursor would only get in the way. One side effect I accept is that a restore arriving while someone is still typing a username, with the password empty, moves them on to the password field.

A test should pin four states after a restore: both empty gives the username focus, username only gives the password focus, password only gives the username focus, and both filled leaves focus as it was. Another should clear the form with the password field focused and expect the username focused. Requesting focus does not ask for the keyboard directly, but whether it opens along with the screen depends on the window's soft input mode, and that still has to be checked on a device.

@@ -212,11 +212,30 @@
     public void clearCredentials() {
         etUsername.setText("");
         etPassword.setText("");
+        // Both fields are empty now, so this puts the cursor back in the username field.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves focus to the first field that still needs input: the username, then the password.
+     * When both are filled, focus stays where it is.
+     */
+    public void focusFirstEmptyField() {
+        // The login button trims the username, so one made only of spaces counts as empty. Spaces
+        // can be part of a password, so that field is empty only when it has no text at all.
+        String username = etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            etUsername.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void restoreCredentials() {
         // Focusing the username field selects all its text, so typing replaces a restored value.
+        // focusFirstEmptyField below keeps focus off a restored username while the password is
+        // still missing.
         etUsername.setSelectAllOnFocus(true);
         // Each field is filled only when its saved value is not blank. A blank saved value leaves
         // the field with whatever it already shows.
@@ -229,6 +248,10 @@
         if (AppUtils.isNotBlank(inputUserPassword)) {
             etPassword.setText(presenter.dataManager.getUserPassword());
         }
+
+        // Runs after both fields are settled, because it looks at what they show rather than at
+        // the saved values.
+        focusFirstEmptyField();
 
         // Runs on every restore, which is why setupLoginButtons resets all visibilities before
         // deciding what to show.
